Uploading a homework photo does not look at the photo file first. If the file on disk has zero bytes, for example because a capture never finished writing, the upload still goes out and can come back as a success, leaving the student with a blank picture in their homework. A file that has disappeared is only noticed once the request is already under way. An upload of a missing or empty photo should fail through the normal error path with a message saying which of the two it is, and nothing should be sent. Valid photos must upload exactly as they do now.

Today uploadPhoto takes the File, wraps it with RequestBody.create, makes a part named "file" carrying the file's own name, and passes that to the request interface. Nothing on that path asks whether the file exists or has any content. RequestBody.create with a File only keeps a reference; the bytes are read later, when the request body is written. So the method returns a perfectly normal Observable for a file that has nothing in it.

The empty file is the worse case, because nothing fails on the device. A zero-byte file is a legal request body, so the multipart request is well formed and the part simply has no content. Whether the server refuses it is up to the server, and I should not count on that. If it accepts, the subscriber sees an ordinary result and the student believes the picture is attached. The missing file does already fail, since opening it for reading throws, but only while the body is being written, probably after a connection has been set up for no purpose.

Take a file IMG_01.jpg with length 0. Under the present lines a part "file" with filename IMG_01.jpg and an empty body goes out. Under the new lines the subscriber gets an IOException with the text "Photo file is empty: IMG_01.jpg" and the upload Observable is never subscribed to. If IMG_01.jpg is gone, the subscriber gets a FileNotFoundException reading "Photo file does not exist: IMG_01.jpg". If it holds 48213 bytes, both checks pass and the same upload, built from the same part, runs as before.

The failure has to arrive through the Observable. CourseWorkDetailEditPresenter calls this model's uploadPhoto from its own method of the same name, and it is set up to deal with an Observable, not with a checked exception; declaring one on the method would not fit the interface it overrides anyway. Both failures are IOExceptions, which is the family a broken connection produces, so an error handler that copes with network trouble should cope with these. How the presenter words the error for the student still has to be checked, because the message text is now something it may display.

The simplest version would test the file at the top of uploadPhoto and return Observable.error. I prefer to put the check inside Observable.defer. An Observable can be subscribed to some time after it is built, and more than once if somebody adds a retry. With a check at build time, a second attempt would rely on a stale answer: a photo that was fine at first and deleted since would slip through, and one that was empty at first and complete by now would stay refused. With defer, every subscription looks at the file as it is at that moment.

Defer also takes care of the error plumbing. Whatever the Callable throws is delivered to onError, so the helper can throw plain IOExceptions and I need no separate branch that builds an error Observable. The compose call with observableToMain stays outermost, so the check is subject to the same transformer as the request, and its error is delivered the same way as a network error. That transformer probably moves the subscription off the main thread, which would also keep the file lookup away from the UI.

I keep building the part and calling the request interface outside the Callable, at the point where that happens now. Moving them inside would shift the createReq call to whichever thread subscribes, and this fix has no reason to touch that. It also means a null File still fails immediately in the calling code, as it does today, and does not turn into a stream error. The Callable captures the parameter, so I mark it final.

For the missing case I use isFile and not exists. A directory exists but cannot be read as a photo, and its length is unspecified, so the length test alone could let it past. After that, a length of exactly 0 is refused and anything from one byte upwards is accepted. I do not try to judge whether the bytes form a valid image: that would need a list of accepted formats, which this method has never had, and a wrong guess would block photos that upload today. A file that changes between the check and the write remains possible and is not something this solves.

The request itself keeps its part name, filename and content type, so the server sees no difference for a good photo. The comment at the top of the class describes what each method hands back, so it should also say that the photo is checked on subscription. The two message prefixes sit together as constants, which keeps the wording in one place.

Tests should use temporary files: one of zero bytes, one deleted before subscribing, a directory, and one holding a single byte. The first three should produce an error of the right type and text with no request reaching a mock server; the last should produce exactly one request. One more case should create the Observable while the file is still empty, write content, and then subscribe, expecting the upload to go ahead. That pins down that the check belongs to the subscription and not to the method call.

@@ -4,6 +4,9 @@
  * re-login. Each method gets the shared request interface from RetrofitManager and returns the
  * Observable after the base class's observableToMain transformer. Subscribing and handling results
  * are left to CourseWorkDetailEditPresenter.
+ *
+ * The photo file is checked each time the upload is subscribed to. A missing or empty photo reaches
+ * the subscriber as an IOException, and no request is sent for it.
  */
 package com.ixmevik.student.mvp.course.model;
 
@@ -20,6 +23,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,18 +33,32 @@
 
 public class CourseWorkDetailEditModel extends BaseModel<CourseWorkDetailEditPresenter> implements
     CourseWorkDetailEditConstracts.CourseWorkDetailModel {
+  // Error texts for a photo that cannot be uploaded. The file's name is appended to them.
+  private static final String PHOTO_MISSING = "Photo file does not exist: ";
+  private static final String PHOTO_EMPTY = "Photo file is empty: ";
+
   public CourseWorkDetailEditModel(CourseWorkDetailEditPresenter presenter) {
     super(presenter);
   }
 
   @Override
-  public Observable<ResultBean<PhotoBean>> uploadPhoto(File file) {
+  public Observable<ResultBean<PhotoBean>> uploadPhoto(final File file) {
     // The file is wrapped as a form-data body and attached as a part named "file", with the file's
     // own name as its filename.
     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     MultipartBody.Part body =
         MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-    return RetrofitManager.getInstance().createReq().uploadPhoto(body).compose(observableToMain());
+    final Observable<ResultBean<PhotoBean>> upload =
+        RetrofitManager.getInstance().createReq().uploadPhoto(body);
+    // The check runs on subscription, ahead of the request, so that every attempt looks at the file
+    // as it is at that moment. defer passes whatever the check throws to the subscriber's onError.
+    return Observable.defer(new Callable<Observable<ResultBean<PhotoBean>>>() {
+      @Override
+      public Observable<ResultBean<PhotoBean>> call() throws IOException {
+        checkPhotoFile(file);
+        return upload;
+      }
+    }).compose(observableToMain());
   }
 
   @Override
@@ -90,4 +110,16 @@
     return RetrofitManager.getInstance().createReq().getCOSToken()
         .compose(observableToMain());
   }
+
+  // Refuses a photo that has nothing to send. An empty file would otherwise make a well-formed
+  // request with an empty part, which can pass for a successful upload.
+  private static void checkPhotoFile(File file) throws IOException {
+    // isFile also turns away directories, whose length is unspecified.
+    if (!file.isFile()) {
+      throw new FileNotFoundException(PHOTO_MISSING + file.getName());
+    }
+    if (file.length() == 0) {
+      throw new IOException(PHOTO_EMPTY + file.getName());
+    }
+  }
 }
